The account selection list only says whether the user touched a row. Unticking an account and ticking it again still counts as a change, and nothing says which accounts were newly chosen or dropped. Callers should be able to learn whether the final selection really differs from the starting one, and which links were added or removed. The existing changed flag and live selection must keep behaving as they do.

The adapter keeps one set, selectedLinks, and every bound row adds links to it or removes them directly. addSelected puts the preselected links into that same set. From the first toggle on, the starting selection is therefore gone: what was there at the beginning and what the user did afterwards are mixed together. The only other signal is the changed flag, which the row callback sets to true on every toggle, whatever the toggle leads to.

Take a list seeded with accounts A and B. The user unticks B and ticks it again. Today selectedLinks holds A and B, exactly as at the start, yet the flag is true. If the user instead unticks B and ticks C, the set holds A and C and the flag is again true, so the flag cannot tell the two sessions apart. With the starting links remembered, the first session gives no difference and two empty sets, while the second gives a difference, with C as added and B as removed.

The cause is the missing baseline, so I keep a second private set that addSelected fills alongside the live one. Rows never receive it, so a toggle cannot disturb it. I considered making the flag itself smarter, clearing it when a row returns to its starting state, but the flag is also assigned through setChanged, and a fragment already builds this adapter and probably relies on its present meaning. Separate questions with separate answers leave that meaning alone. I also don't want to count toggles per row, because comparing two sets gives the same answer without extra bookkeeping.

Some cases need care. addSelected can be called more than once, and both sets then grow together, so a link seeded later belongs to the starting selection rather than counting as the user's addition. Seeding again a link the user has unticked selects it again, as it does now, and it then stops counting as removed. If nothing is seeded, everything ticked counts as added. The results for added and removed links should be copies, so that a caller holding one does not see it shift with later toggles, and changing it cannot reach the selection. Comparison relies on the equality of SocialLink, which the existing hash set already depends on. Because selectedLinks is public, a link put into it directly, without addSelected, also counts as added, which seems right to me.

A test can drive this without any views: seed A and B, remove and re-add B on selectedLinks, and expect no difference; then remove B, add C, and expect C added and B removed. It should also pin a second addSelected call, the empty start, and that a returned set stays the same after a further toggle. The comment at the row callback should point to the new comparison, since that is where the flag's stickiness is explained.

@@ -26,6 +26,12 @@
      * holds the live selection; addSelected seeds it before binding.
      */
     val selectedLinks = HashSet<SocialLink>()
+
+    /**
+     * The links given to addSelected. Rows never receive this set, so it keeps the selection the
+     * user started from while selectedLinks follows the toggles.
+     */
+    private val startingLinks = HashSet<SocialLink>()
 
     private var changed = false
     private var headerViewType = 0
@@ -59,7 +65,8 @@
         // When getItem yields null, the holder is left with whatever it showed before.
         if (link != null) {
             // The callback fires on every toggle, so the flag stays true even if the user toggles
-            // a row back to its starting state.
+            // a row back to its starting state. hasChanged() reports this flag, while
+            // hasSelectionChanged() compares the selections themselves.
             holder.bind(link, targetNetworkCodes, selectedLinks) {
                 setChanged(true)
             }
@@ -70,9 +77,32 @@
         this.changed = changed
     }
 
+    /**
+     * Selects the given links and counts them as part of the starting selection, also when called
+     * more than once.
+     */
     fun addSelected(selected: List<SocialLink>) {
         selectedLinks.addAll(selected)
+        startingLinks.addAll(selected)
     }
+
+    /**
+     * True only while the live selection differs from the starting one; a row toggled back to its
+     * starting state does not count.
+     */
+    fun hasSelectionChanged() = selectedLinks != startingLinks
+
+    /**
+     * The links selected now that were not in the starting selection, as a copy that later
+     * toggles do not affect.
+     */
+    fun addedLinks(): Set<SocialLink> = selectedLinks - startingLinks
+
+    /**
+     * The links of the starting selection that are no longer selected, as a copy that later
+     * toggles do not affect.
+     */
+    fun removedLinks(): Set<SocialLink> = startingLinks - selectedLinks
 
     override fun getItemViewType(position: Int): Int {
         return if (isHeaderPosition(position)) headerViewType else itemViewType
